The message screen tests drive each path in one direction only. The filter test stops once the list has moved to "Garage", the push test never returns to "CAM1", and only the first message row is ever tapped. The low-power delete only covers a camera's sole event, so wiping a camera's whole day would still pass. Please cover the way back for filter and push, every row opening its own event, deleting one low-power event among several, and deleting from a device picked in the filter. Keep every existing check at least as strict.

The tests I am extending check that the message list follows a chosen device and that a deleted event leaves its camera. Each of them picks one convenient example and stops there. That proves the basic path, but it leaves room for errors that only appear with a different row, a different event or a second choice of device.

The filter test is the first example. It opens the filter, picks "Garage", confirms the following page and waits until the row names equal a list holding just "Garage". It ends at that point. A screen that handles the first pick correctly and then ignores every later one passes. With the present lines, the sequence "Garage" then "Garden" is never exercised, although a user who filters will naturally go back.

The push test has the same shape. It waits for two "Garden" rows after the launch intent, sends "CAM2" through newIntent and waits for one "Garage" row. Only one new intent ever reaches the running activity. If the activity handled its first new intent and then kept working from that one, nothing here would notice. A further push for "CAM1", expected to bring back the two "Garden" rows, closes that hole for one extra call and one extra wait.

The low-power delete has a subtler weakness. It deletes the event at index 0 of CAM2's list for today, which the comment describes as CAM2's only event, and then asserts that the list is empty. An implementation that clears the camera's whole day gives exactly the same empty list. The second assertion only looks at the size of CAM1's list, so it protects the other camera but says nothing about other events on the same camera.

The useful input here is CAM1's event at index 1, with the time 11:00:00 and the id 100001. After a correct delete, CAM1 must still hold 100000, so the expected ids are a list with that single number. A delete that clears the day leaves an empty list, and one that always removes the first entry leaves 100001. Both fail the comparison, whereas the present CAM2 case accepts both of them.

The tap test only uses the child at position 0. It reads the event id from the started intent, deletes that event in the detail screen and expects the two known ids minus the tapped one. That subtraction is a good idea, because it does not depend on which event is shown first, and I keep it. However, it also means the test is satisfied when every row opens the same event. If both rows carried 100000, the tap at position 0 would delete 100000, the remainder would be 100001, and the test would pass.

To catch that, I tap every row in turn and compare the set of opened ids with 100000 and 100001. In the faulty case the set holds only 100000 and the assertion fails. I compare sets on purpose. The display order is not what this case is about, and fixing it here would make the test fail for a reason unrelated to its name.

Two taps within one test bring a small hazard. Screens often ignore a second click that follows the first too closely, and the looper's clock stands still unless a test moves it. I therefore advance the clock by one second before each tap, so that the taps count as separate ones. This is a precaution, since I do not know that such a guard exists on these rows, and it costs no real waiting time.

The last case joins the two subjects: pick "Garage", tap its row and delete the event from the detail. It should open 101201, leave CAM2 empty and leave CAM1 with both of its ids. This is where a screen that updates the rows but still remembers the earlier device would go wrong. The existing filter and delete cases cannot reveal that, because neither of them deletes after changing the device.

These cases repeat steps that currently sit inside single test bodies, so those steps have to become private helpers. Copying the filter sequence would duplicate the climb from the matched TextView to the item view, together with its comments. I move that sequence unchanged except for the name, which becomes a parameter. The same reasoning applies to the route setup, the tap, the detail delete and the low-power delete, each of which now serves at least two tests.

I considered a parameterized runner over the two cameras instead. It fits badly, because the cameras do not hold the same number of events, so the expected results differ in kind and not just in value. It would also conflict with the RobolectricTestRunner style of the class and repeat unrelated tests such as the calendar one. Separate test names also say directly which behaviour broke.

The filter helper has one precondition that deserves a comment. It takes the first TextView in the decor view whose text equals the wanted name, and a message row can show that same name. Looking for "Garden" while "Garden" rows are on screen could therefore click a message instead of a filter item. In the return case the test first waits until the list shows only "Garage", so no message row carries the name it searches for next. I still have to check that the first pop has left the window by then, because its confirmBtn could otherwise be found too early.

For the delete checks I compare ids wherever a camera should still hold something. In the CAM2 low-power case, the size check on CAM1 becomes a comparison with both ids, which implies a size of two and also identifies the events. The emptiness check on CAM2 stays as it is. The existing tap test additionally confirms that CAM2 still holds 101201, so each delete is now checked on both cameras.

Some comments have to follow. The push test speaks of one later new intent, and that becomes plural. The route setup must still happen before the fragment is created, so its helper says so, and every tap test calls it first. Registering the module from several tests is probably harmless, but JumpManager.instance may live longer than one test, so that is worth confirming when the class runs as a whole.

@@ -3,6 +3,8 @@
  * two events today and CAM2 ("Garage") has one. Most tests first open MessageFragment and wait on
  * the main looper's clock until the rows show CAM1's names. They then act through the UI: the
  * filter popup, a push intent into MainActivity, the calendar dialog, or a detail screen's delete.
+ * A delete is checked by what is left on both cameras, so that removing a wrong event or reaching
+ * a wrong camera shows up.
  * Rows are read through the TextView R.id.message_view_id_13, and dialog buttons are found by
  * their visible text in a depth-first search of the decor view.
  */
@@ -103,25 +105,18 @@
         return activity to list
     }
 
-    /**
-     * The !! fails the test if no button with the confirm text is showing; finishing the activity
-     * is what marks the delete as done.
-     */
-    private fun confirmDelete(activity: Activity, deleteText: Int) {
-        activity.findViewById<View>(R.id.deleteBtn).performClick()
-        val confirm = activity.getString(deleteText)
-        find(activity.window.decorView) { it is TextView && it.text.toString() == confirm }!!.performClick()
-        waitFor("screen closes") { activity.isFinishing }
-    }
-
-    @Test
-    fun filterNarrowsTheListToThePickedDevice() {
-        val (activity, list) = showMessages()
-
+    /** Ids of the events the camera still holds for today, in the camera's own order. */
+    private fun eventIds(deviceId: String) = FakeCameras.of(deviceId).cloudEvents[today()]!!.map { it.eventId }
+
+    /**
+     * Picks a device in the filter and confirms the page after it. No message row may show the name
+     * when this is called, because the search takes the first match in the whole window.
+     */
+    private fun pickInFilter(activity: Activity, name: String) {
         activity.findViewById<View>(R.id.messageIvFilter).performClick()
         val decor = activity.window.decorView
-        waitOnClock("filter pop") { find(decor) { it is TextView && it.text.toString() == "Garage" } != null }
-        var row = find(decor) { it is TextView && it.text.toString() == "Garage" }!!
+        waitOnClock("filter pop") { find(decor) { it is TextView && it.text.toString() == name } != null }
+        var row = find(decor) { it is TextView && it.text.toString() == name }!!
         // The matched TextView sits inside an item; climbing until the parent is the RecyclerView
         // gives the item view that takes the click.
         while (row.parent !is RecyclerView) row = row.parent as View
@@ -130,24 +125,89 @@
         // the step as done.
         waitOnClock("event type page") { decor.findViewById<View>(R.id.confirmBtn) != null }
         decor.findViewById<View>(R.id.confirmBtn).performClick()
+    }
+
+    /** Call before the fragment exists, so that a row tap can resolve its route. */
+    private fun loadMessageRoutes() {
+        JumpManager.instance.addJumpModule(MessageJumpModule()) // as HmSDKHelper.initJump does (still out of the build)
+        JumpManager.instance.loadClass()
+    }
+
+    /**
+     * Under Robolectric the tap only records the started intent, which is returned here. The clock
+     * moves on first, so that two taps in one test are separate taps and not a double tap.
+     */
+    private fun tapRow(list: RecyclerView, position: Int): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        list.getChildAt(position).performClick()
+        return shadowOf(BaseApp.app).nextStartedActivity
+    }
+
+    private fun tappedEventId(opened: Intent) =
+        opened.getParcelableExtra<MessageItemBean>("messageItem")!!.eventBean.eventId
+
+    /** Builds the detail screen from the intent of the tap and deletes its event there. */
+    private fun deleteFromDetail(opened: Intent) =
+        confirmDelete(Robolectric.buildActivity(MessageEventDetailsActivity::class.java, opened).setup().get(),
+            com.hm.resourcesmodule.R.string.confirm)
+
+    /** Opens the low-power detail on the camera's event at index and deletes it there. */
+    private fun deleteLowPowerEvent(deviceId: String, name: String, index: Int, time: String) {
+        val item = MessageItemBean("Low battery", name, FakeCameras.of(deviceId).cloudEvents[today()]!![index], time)
+        val intent = Intent(BaseApp.getApp(), LowPowerMsgDetailActivity::class.java).putExtra("messageItem", item)
+        confirmDelete(Robolectric.buildActivity(LowPowerMsgDetailActivity::class.java, intent).setup().get(),
+            com.hm.resourcesmodule.R.string.popConfirm)
+    }
+
+    /**
+     * The !! fails the test if no button with the confirm text is showing; finishing the activity
+     * is what marks the delete as done.
+     */
+    private fun confirmDelete(activity: Activity, deleteText: Int) {
+        activity.findViewById<View>(R.id.deleteBtn).performClick()
+        val confirm = activity.getString(deleteText)
+        find(activity.window.decorView) { it is TextView && it.text.toString() == confirm }!!.performClick()
+        waitFor("screen closes") { activity.isFinishing }
+    }
+
+    @Test
+    fun filterNarrowsTheListToThePickedDevice() {
+        val (activity, list) = showMessages()
+
+        pickInFilter(activity, "Garage")
 
         // Only CAM2's single event should remain, shown as one "Garage" row.
         waitOnClock("picked device's events") { rowNames(list) == listOf("Garage") }
     }
 
+    @Test
+    fun filterMovesTheListBackToTheFirstDevice() {
+        val (activity, list) = showMessages()
+
+        pickInFilter(activity, "Garage")
+        // Waiting here also clears the "Garden" rows that the next pick could mistake for its item.
+        waitOnClock("other device's events") { rowNames(list) == listOf("Garage") }
+        pickInFilter(activity, "Garden")
+
+        waitOnClock("first device's events again") { rowNames(list) == listOf("Garden", "Garden") }
+    }
+
     /** L2 on a running app: a push tap reaches the open main screen as a new intent and switches Messages to its camera. */
     @Test
     fun aPushTapOnTheRunningAppOpensMessagesOnThePushedCamera() {
-        // The same builder makes both the launch intent and the later new intent, differing only
+        // The same builder makes both the launch intent and the later new intents, differing only
         // in deviceId.
         fun push(deviceId: String) = Intent(BaseApp.getApp(), MainActivity::class.java).putExtra("mainIndex", 1).putExtra("deviceId", deviceId)
         val main = Robolectric.buildActivity(MainActivity::class.java, push("CAM1")).setup()
         val list = main.get().findViewById<RecyclerView>(R.id.messageMotionDetectionRv)
         waitOnClock("first push's camera") { rowNames(list) == listOf("Garden", "Garden") }
-        // newIntent delivers the second push to the activity that already exists instead of
+        // newIntent delivers each later push to the activity that already exists instead of
         // building another one.
         main.newIntent(push("CAM2"))
         waitOnClock("second push's camera") { rowNames(list) == listOf("Garage") }
+        // A third push shows that the screen does not stay on the first new intent it got.
+        main.newIntent(push("CAM1"))
+        waitOnClock("third push's camera") { rowNames(list) == listOf("Garden", "Garden") }
     }
 
     @Test
@@ -173,31 +233,53 @@
     @Test
     fun deletingALowPowerEventRemovesItFromTheCamera() {
         // The item wraps CAM2's only event, so deleting it must leave CAM2's list for today empty.
-        val item = MessageItemBean("Low battery", "Garage", FakeCameras.of("CAM2").cloudEvents[today()]!![0], "09:30:00")
-        val intent = Intent(BaseApp.getApp(), LowPowerMsgDetailActivity::class.java).putExtra("messageItem", item)
-        confirmDelete(Robolectric.buildActivity(LowPowerMsgDetailActivity::class.java, intent).setup().get(),
-            com.hm.resourcesmodule.R.string.popConfirm)
+        deleteLowPowerEvent("CAM2", "Garage", 0, "09:30:00")
         assertTrue(FakeCameras.of("CAM2").cloudEvents[today()]!!.isEmpty())
         // CAM1's two events are untouched, so the delete reached only the event's own camera.
-        assertEquals(2, FakeCameras.of("CAM1").cloudEvents[today()]!!.size)
+        assertEquals(listOf(100000, 100001), eventIds("CAM1"))
+    }
+
+    @Test
+    fun deletingOneLowPowerEventKeepsTheOtherEventOfItsCamera() {
+        // The second of CAM1's events goes, so neither clearing the whole day nor dropping the
+        // first entry can pass for the right delete.
+        deleteLowPowerEvent("CAM1", "Garden", 1, "11:00:00")
+        assertEquals(listOf(100000), eventIds("CAM1"))
+        assertEquals(listOf(101201), eventIds("CAM2"))
     }
 
     @Test
     fun tappedEventOpensItsDetailWhoseDeleteRemovesIt() {
-        JumpManager.instance.addJumpModule(MessageJumpModule()) // as HmSDKHelper.initJump does (still out of the build)
-        // The module is added and loaded before the fragment exists, so the row tap below can
-        // resolve its route.
-        JumpManager.instance.loadClass()
+        loadMessageRoutes()
         val (_, list) = showMessages()
-        list.getChildAt(0).performClick()
-        // Under Robolectric the tap only records the started intent; the detail screen is then
-        // built from that same intent.
-        val opened = shadowOf(BaseApp.app).nextStartedActivity
-        val tapped = opened.getParcelableExtra<MessageItemBean>("messageItem")!!.eventBean
-        confirmDelete(Robolectric.buildActivity(MessageEventDetailsActivity::class.java, opened).setup().get(),
-            com.hm.resourcesmodule.R.string.confirm)
+        val opened = tapRow(list, 0)
+        val tapped = tappedEventId(opened)
+        deleteFromDetail(opened)
         // Subtracting the tapped id from the two known ids gives the one event that must remain,
         // whichever row came first.
-        assertEquals(listOf(100000, 100001) - tapped.eventId, FakeCameras.of("CAM1").cloudEvents[today()]!!.map { it.eventId })
+        assertEquals(listOf(100000, 100001) - tapped, eventIds("CAM1"))
+        assertEquals(listOf(101201), eventIds("CAM2"))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnEvent() {
+        loadMessageRoutes()
+        val (_, list) = showMessages()
+        val opened = (0 until list.childCount).map { tappedEventId(tapRow(list, it)) }
+        // Sets, because the order of the rows is not the point here.
+        assertEquals(setOf(100000, 100001), opened.toSet())
+    }
+
+    @Test
+    fun deletingAnEventOfThePickedDeviceLeavesTheFirstDeviceAlone() {
+        loadMessageRoutes()
+        val (activity, list) = showMessages()
+        pickInFilter(activity, "Garage")
+        waitOnClock("events to delete from") { rowNames(list) == listOf("Garage") }
+        val opened = tapRow(list, 0)
+        assertEquals(101201, tappedEventId(opened))
+        deleteFromDetail(opened)
+        assertTrue(eventIds("CAM2").isEmpty())
+        assertEquals(listOf(100000, 100001), eventIds("CAM1"))
     }
 }
